The column separator node only accepts raw strings for its attributes, so every caller has to know the ODF value formats by heart. Callers must write the height as a percentage string, the colour as a "#rrggbb" hex string and the vertical alignment as one of a few keywords. Mistakes such as "50" instead of "50%", "#80ff" or "center" pass silently into the generated document. Callers need a typed way to set the separator's height and colour, to read the height back as a number, and named values for the alignment. Out-of-range numbers should be rejected at once, not written to the file.

StyleColumnSep holds five attribute values as plain strings: styleStyle, styleWidth, styleHeight, styleVerticalAlign and styleColor. Each one has a trivial getter and setter, and beginTag writes every non-null value verbatim between quotes. The class does no interpretation at all. Whatever string a caller hands in ends up in the output exactly as it was given.

That is fine for a pure data holder, but two of these attributes have very specific textual forms. In ODF the separator height is a percentage of the column area, written with a trailing percent sign. The colour is a hash followed by six hex digits, and the vertical alignment is one of "top", "middle" or "bottom". Today the only guidance a caller gets is the generic javadoc, "the new value of the attribute". Nothing prevents setStyleHeight( "50" ) or setStyleColor( "#8f0" ), and the first time anyone notices is when an office suite ignores the attribute or renders the separator oddly.

The node is built programmatically. A caller assembles it, hands it to setStyleColumnSep on the owning StyleColumns, and that node later appends styleColumnSep.beginTag() and endTag() into its own output. So the natural place to help callers is right here on the setters. No document ever needs parsing.

What I want is a small set of typed conveniences next to the existing string accessors. The first is setStyleHeightPercent( int ), which produces the "N%" form. The second is getStyleHeightPercent(), which gives the number back when the stored value is a plain whole percentage. The third is a setStyleColor( int red, int green, int blue ) overload that produces the six-digit hex form. The last is three public constants, VERTICAL_ALIGN_TOP, VERTICAL_ALIGN_MIDDLE and VERTICAL_ALIGN_BOTTOM, for the alignment keywords. The existing String setters and getters stay untouched. The StyleColumnSepAttlist interface methods keep their signatures, and StyleColumns keeps calling beginTag and endTag as before. Every current caller compiles and behaves identically.

I considered validating the existing String setters instead, rejecting anything that does not look like a percentage or a hex colour. That would change behaviour for callers that rely on today's pass-through. Clearing an attribute with null would have to be special-cased, and the interface contract says null removes the attribute. It would also mean second-guessing values that may legitimately come from an existing style definition. Typed overloads add safety where callers opt into it and leave the raw path as the escape hatch.

I also thought about taking a java.awt.Color for the colour. A report engine writing XML has no reason to pull in AWT types, and three ints in 0..255 are what a caller usually has anyway. The overload shares the setStyleColor name with the String setter. Because the parameter lists differ in count, there is no ambiguity, and a call with a null String literal still resolves to the existing method.

For the height I use a distinct name, setStyleHeightPercent, rather than an int overload of setStyleHeight. An int overload would read as "height in some unit", and the percent in the name documents the unit at the call site. The getter mirrors it. It returns -1 when nothing is set or when the stored string is not a whole percentage between 0 and 100. That covers values such as "2cm" or "12.5%" set through the raw setter. A negative parsed value is also mapped to -1 so that the sentinel cannot collide with real data.

Range checking goes through one private static helper, checkRange( name, value, min, max ), placed at the end of the class. It throws IllegalArgumentException with a message naming the parameter, the bounds and the offending value. The height accepts 0 to 100 inclusive, and each colour component accepts 0 to 255 inclusive. Failing at the setter means the stack trace points at the code that built the wrong value, not at whatever later inspects the generated document.

The hex formatting uses String.format with Locale.ROOT and the pattern "#%02x%02x%02x". Hex conversions are not localised anyway, but pinning the locale makes it obvious that the output never depends on the JVM default. That needs an import of java.util.Locale, which the file does not have yet. The height is built with String.valueOf plus a '%' character. Integer.toString style conversion never localises digits, unlike %d under some default locales, so there is no need to route it through format.

For the alignment I only add constants and extend the javadoc of setStyleVerticalAlign to point at them. The values are fixed keywords, and a typed enum would require a new type and a second setter for very little gain. Constants let callers write setStyleVerticalAlign( StyleColumnSep.VERTICAL_ALIGN_MIDDLE ) through the existing method. The constants carry the same InternalApi and Deprecated annotations as everything else public in the class, to keep the class's status consistent.

Two examples show the difference. Today, setStyleHeight( "50" ) followed by beginTag yields `<style:column-sep style:height="50">`, which is not a valid percentage. With the new method, setStyleHeightPercent( 50 ) stores "50%" and beginTag yields `<style:column-sep style:height="50%">`. getStyleHeightPercent() then returns 50. The colour works the same way. setStyleColor( 0, 128, 255 ) stores "#0080ff", so beginTag includes ` style:color="#0080ff"`. setStyleColor( 0, 300, 0 ) throws IllegalArgumentException with the message "green must be between 0 and 255, but was 300", and styleColor keeps its previous value.

There are a few edge cases. After setStyleHeight( "2cm" ), getStyleHeightPercent() returns -1 while getStyleHeight() still returns "2cm". After setStyleHeight( null ), both report "nothing" in their own way: null and -1. A value like " 40 %" is trimmed before the sign and parses to 40, which is harmless leniency. Values that parseInt accepts with a leading plus, such as "+40%", also come back as 40. Since all checks run before any field is assigned, a rejected call never leaves a half-updated node.

A test should pin the exact strings produced: "0%" and "100%" at the height bounds, and "#000000" and "#ffffff" at the colour bounds. It should check that -1, 101, -1 and 256 are each rejected for their parameter, and that the field is unchanged after a rejection. It should cover the round trip from setStyleHeightPercent to getStyleHeightPercent, plus the -1 results for null, "2cm", "12.5%" and "-5%". Finally, a beginTag comparison should confirm that the typed setters feed the same attribute output as the raw ones, so the StyleColumns output is unaffected for existing callers.

@@ -2,6 +2,8 @@
 
 import com.quadalin.annotation.InternalApi;
 import com.quadalin.magicreport.engine.odf.attribute.StyleColumnSepAttlist;
+
+import java.util.Locale;
 
 @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
 @Deprecated
@@ -11,6 +13,27 @@
 
     private static final long serialVersionUID = -3362494547570316068L;
 
+    /**
+     * Value of the style:vertical-align attribute aligning the separator line to the top of the column area.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public static final String VERTICAL_ALIGN_TOP = "top";
+
+    /**
+     * Value of the style:vertical-align attribute aligning the separator line to the middle of the column area.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public static final String VERTICAL_ALIGN_MIDDLE = "middle";
+
+    /**
+     * Value of the style:vertical-align attribute aligning the separator line to the bottom of the column area.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public static final String VERTICAL_ALIGN_BOTTOM = "bottom";
+
     private String styleStyle;
     private String styleWidth;
     private String styleHeight;
@@ -92,6 +115,31 @@
     }
 
     /**
+     * Get attribute value as a percentage.
+     * 
+     * @return the height in percent (0 to 100), or -1 if no value is specified or the value is not a whole
+     *         percentage.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public int getStyleHeightPercent()
+    {
+        if ( styleHeight == null || !styleHeight.endsWith( "%" ) )
+        {
+            return -1;
+        }
+        try
+        {
+            int percent = Integer.parseInt( styleHeight.substring( 0, styleHeight.length() - 1 ).trim() );
+            return percent < 0 || percent > 100 ? -1 : percent;
+        }
+        catch ( NumberFormatException e )
+        {
+            return -1;
+        }
+    }
+
+    /**
      * Set attribute value.
      * 
      * @param height the new value of the attribute. If the value is null then it is removed from attribute
@@ -106,6 +154,20 @@
     }
 
     /**
+     * Set attribute value as a percentage of the column area height.
+     * 
+     * @param percent the height in percent, from 0 to 100 inclusive.
+     * @throws IllegalArgumentException if the percentage is out of range.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public void setStyleHeightPercent( int percent )
+    {
+        checkRange( "percent", percent, 0, 100 );
+        styleHeight = String.valueOf( percent ) + '%';
+    }
+
+    /**
      * Get attribute value.
      * 
      * @return attribute value or null if no value specified.
@@ -122,7 +184,8 @@
      * Set attribute value.
      * 
      * @param verticalAlign the new value of the attribute. If the value is null then it is removed from attribute
-     *            list.
+     *            list. Expected values are {@link #VERTICAL_ALIGN_TOP}, {@link #VERTICAL_ALIGN_MIDDLE} and
+     *            {@link #VERTICAL_ALIGN_BOTTOM}.
      */
     @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
     @Override
@@ -157,6 +220,24 @@
     public void setStyleColor( String color )
     {
         styleColor = color;
+    }
+
+    /**
+     * Set attribute value from RGB components. The value is stored in the "#rrggbb" form.
+     * 
+     * @param red the red component, from 0 to 255 inclusive.
+     * @param green the green component, from 0 to 255 inclusive.
+     * @param blue the blue component, from 0 to 255 inclusive.
+     * @throws IllegalArgumentException if any component is out of range.
+     */
+    @InternalApi( reason = "No Magic internal API. This code can change without any notification." )
+    @Deprecated
+    public void setStyleColor( int red, int green, int blue )
+    {
+        checkRange( "red", red, 0, 255 );
+        checkRange( "green", green, 0, 255 );
+        checkRange( "blue", blue, 0, 255 );
+        styleColor = String.format( Locale.ROOT, "#%02x%02x%02x", red, green, blue );
     }
 
     /**
@@ -210,4 +291,13 @@
         buff.append( "</" ).append( "style:column-sep" ).append( '>' );
         return buff.toString();
     }
+
+    private static void checkRange( String name, int value, int min, int max )
+    {
+        if ( value < min || value > max )
+        {
+            throw new IllegalArgumentException( name + " must be between " + min + " and " + max + ", but was "
+                + value );
+        }
+    }
 }
